Sharing to QQ twice from the same dialog makes the channel report results more than once. Each share call starts a new listener on the dialog's activity results while the earlier ones keep running. One QQ result can then reach the current callback several times, for example two success events. An earlier Tencent instance is also never released. Each share should report its result once and free the resources of the share it replaces.

Right now `share` creates a fresh `PublishSubject`. It subscribes to `dialogFragment.bindLifeActivityResult(results)` and drops the returned subscription, which is why the method carries `@SuppressLint("CheckResult")`. That subscription only ends through `bindUntilEvent(FragmentEvent.DESTROY)`. If the user shares a second time while the same dialog is still alive, a second subscription joins the first. Both hand every activity result to `Tencent.onActivityResultData` with the same shared `listener`. The listener reports to whatever `callback` is stored at that moment, so both deliveries go to the newest callback.

Take two shares on one dialog, followed by a single activity result from QQ that means "complete". Today two subscriptions pass that result to `onActivityResultData`, and the current callback probably gets `onShareSuccess` twice. After the fix the first subscription is gone by the time the second share starts, so the result is passed on once and `onShareSuccess` fires once. A cancel works the same way: today it probably produces two `onShareCancel` calls, and afterwards one.

There is a second effect. The `doOnDispose` action releases whatever Tencent instance is in the `tencent` field when it runs. The earlier subscriptions are never disposed by the channel itself, so the instance created by an earlier share is never explicitly released before the field moves on to the next one.

I will keep the active subscription in a field and dispose it at the start of each new share, before `shareToQq` runs. The order matters. Disposing first runs the existing `doOnDispose` action while the `tencent` field still holds the previous share's instance, so that instance is the one released. The existing comment on `shareToQq`, which says the dispose action releases the most recent instance, stays accurate. If I disposed after `shareToQq`, the action would release the instance that was just created. Another option is to reuse one subscription across shares and only swap the callback. I am rejecting that because each subscription is tied to the fragment passed as `host`, and a later share may come from a different dialog fragment.

Now the edge cases. On the first share the field is null, so nothing is disposed. A subscription that has already ended reports `isDisposed()` as true, and I skip it. If the earlier share came from a different dialog, disposing its subscription is still correct, because the channel only reports to the latest callback anyway. A result that arrives late for the replaced share is no longer forwarded by the old subscription. The new subscription still receives it, exactly as it would today. The callback stays stored until it is replaced, as before.

The non-`KidDialogFragment` path is untouched and still returns true without sharing. A test should call `share` twice on the same dialog fragment, push one activity result through it, and check that the callback fires exactly once. It should also check that the first Tencent instance is released when the second share begins.

@@ -29,6 +29,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import share2.ShareCallback;
@@ -37,6 +38,11 @@
 public class QqChannel extends BaseShareChannel {
     private String appId;
     private Tencent tencent;
+    /**
+     * Activity-result subscription of the latest share. A new share disposes it first, so results
+     * are handed to the SDK by one subscription only.
+     */
+    private Disposable resultSubscription;
     /**
      * Callback from the latest share call. Each call replaces it, and the listener reports to
      * whichever callback is stored when the event fires.
@@ -79,6 +85,12 @@
         if (!(host instanceof KidDialogFragment)) {
             return true;
         }
+        // A new share replaces the previous result subscription, so each activity result reaches
+        // the listener once. Disposing it before shareToQq releases the previous share's Tencent
+        // instance rather than the one about to be created.
+        if (resultSubscription != null && !resultSubscription.isDisposed()) {
+            resultSubscription.dispose();
+        }
         // Stored before the share starts so the listener can reach it once the result arrives.
         this.callback = callback;
         shareToQq(host.getContext(), box.getShareEntity());
@@ -87,7 +99,7 @@
         PublishSubject<ShareResult> results = PublishSubject.create();
         KidDialogFragment dialogFragment = (KidDialogFragment) host;
 
-        dialogFragment.bindLifeActivityResult(results)
+        resultSubscription = dialogFragment.bindLifeActivityResult(results)
                 .compose(dialogFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnDispose(new Action() {
                     @Override
